Money gives callers no way to tell which of two values is larger, so they compare the raw amounts and can silently mix currencies. Let callers order two Money values by amount, with a clear failure when the currencies differ or a required field is missing.

Money has an amount and a currency, and the only question it answers about them is isInitialized, which says whether both are set. Any code that wants the smaller of two values has to reach into the public fields. The top-up presenter already does this with bm.amount < b.amount, and that expression says nothing about currency. An amount only means something together with its currency, so the rule that two amounts are comparable only when the currencies match belongs on the class that holds both.

With the fields alone, 500 in euros against 700 in roubles gives 500 < 700, which is true and meaningless. With compareAmountTo the same pair throws IllegalArgumentException naming both currencies. For 500 and 700 in the same currency the result is negative, and swapping them makes it positive. Because amount is a boxed Long, a caller who tests two separately boxed values of 1000 with == normally gets false even though they are equal. Going through Long.compareTo gives 0 for that pair.

I considered implementing Comparable, but that promises an ordering over all Money values, and a sort would then fail halfway through a list of mixed currencies. A named method makes the narrower contract plain. Returning false or 0 on a mismatch would hide exactly the mistake I want to expose, and converting between currencies needs rates this class does not have. The currency is an enum, so an identity check is enough.

The no-argument constructor leaves both required fields null, so a half-filled value can reach the comparison. I reuse isInitialized on both sides and throw IllegalStateException, which is clearer than a NullPointerException from unboxing. formattedName plays no part in the result. The opening comment of the file summarises the class, so it should mention the new behaviour. A test should pin the sign in both directions, 0 for equal large amounts, the currency mismatch, and a missing amount or currency on either side. Moving the presenter over can come separately, once it is checked that its two values always share a currency.

@@ -4,6 +4,8 @@
  * either required field, and readField decodes the currency code through Currency.forCode.
  * isInitialized reports whether both required fields are set. The no-argument constructor, which
  * the Builder uses, leaves both required fields null until they are assigned or read.
+ * compareAmountTo orders two values of the same currency by amount and throws when the currencies
+ * differ or a required field is missing.
  */
 package app.api;
 
@@ -115,6 +117,22 @@
         return amount != null && currency != null;
     }
 
+    /**
+     * Compares the amounts of two values in the same currency. The result is negative, zero or
+     * positive when this amount is less than, equal to or greater than the other one.
+     */
+    public int compareAmountTo(Money other) {
+        if (!isInitialized() || !other.isInitialized()) {
+            throw new IllegalStateException("Money without amount or currency can not be compared");
+        }
+        // Amounts in different currencies have no order, so a mismatch is a caller error.
+        if (currency != other.currency) {
+            throw new IllegalArgumentException(
+                    "Can not compare amounts in " + currency + " and " + other.currency);
+        }
+        return amount.compareTo(other.amount);
+    }
+
     @Override
     public Writer encode(Writer writer) {
         MessageUtil.dump(this, writer);
